Anyone who removes, adds or reorders entries in the formula parameter dialog and then thinks better of it has no way back inside the dialog. It needs a Reset button beside the existing control buttons that restores the list the dialog was filled with: removed parameters return, added ones go, and the starting order is restored, with the dialog staying open. This matters most for long lists, where one wrong removal otherwise means starting over. Only which parameters are listed and their order are in scope, not values typed inside a parameter. Existing callers must keep working unchanged.

The dialog has a one-way flow today. populate turns the Parameter array into a ReportParameterAttr, hands that to the ParameterDefinitionPane, and forgets the array; the header comment even states that the array is never kept. Once the user has changed the list in the pane, nothing in the dialog remembers what it started with, so nothing can bring that state back. The bottom of the window holds only what createControlButtonPane supplies.

The missing piece is therefore a remembered starting list and a control that goes back to it. This dialog is the right home for both, because it is the one that receives the plain array and does the conversion. The pane only ever sees a ReportParameterAttr, and the callers just make a dialog through showWindow, fill it and take the result of update. Making each of them offer a reset would repeat the same work in several places.

I want to remember a copy of the array and not the array itself. If I stored the reference, a caller that later wrote into its own array would silently change what Reset means. A clone taken in populate avoids that and keeps the existing promise about the caller's array true. The header comment still needs rewording, since the dialog now does hold a list of its own.

The copy is shallow, and that sets the limit of the feature. The Parameter objects are the same ones the caller passed, exactly as they already are when populate adds them to the attr. Reset can therefore restore membership and order with certainty. If the pane writes typed values straight into those objects, such values survive a reset; whether it does so still has to be checked in the pane. I would rather state that limit than invent a way of copying a Parameter from here.

For the reset itself, the obvious route is to call populate on the existing pane a second time. The usual flow fills a pane once, so I would be relying on a repeated populate replacing everything, including the selection and any half-finished entry. Building a new ParameterDefinitionPane, swapping it into the centre and filling it puts the dialog through the same steps as when it opens. It costs a little more work on a click, which hardly matters, and it needs a revalidate and repaint because the window is already on screen.

Swapping the pane means the parameterDefinitionPane field must point to the new one before it is filled, and update must read through that field, which it very probably does already. The content pane is already used with BorderLayout constraints, so removing the old pane and adding the new one at CENTER follows the arrangement in initComponents. The control buttons stay as createControlButtonPane returns them; I only put them in the centre of a wrapper panel with the Reset button to the west, and that wrapper goes where they sit now.

The label needs some thought. Inter.getLocText would be the house way, but it needs a locale key, and I don't know that a suitable one exists. Swing already carries a translated text for the reset button of its colour chooser, under ColorChooser.resetText, so reading it from UIManager gives a proper label without touching any resource file. Its language follows the platform locale, which could differ from the application's own choice; that is a cosmetic risk I accept. I add no confirmation question, since it would need more texts of that kind.

Take an array of three parameters a, b, c. Today populate adds all three to the attr; if the user then removes b and adds d, the pane holds a, c, d and the dialog has nothing that knows about b. With the new code the remembered copy is a, b, c, so pressing Reset creates a new pane and fills it with a, b, c in that order. Accepting the dialog afterwards gives the caller those three, and the user can equally go on editing from there.

Now take null. At present the loop condition checks for null, so no parameter is added and the pane gets an empty attr. In the new version populate turns null into a zero-length array before anything else, the loop runs zero times, and the pane again gets an empty attr. Reset then clears whatever the user added, which is right because the list started empty. The field also begins as an empty array, so pressing Reset in a dialog that was never populated is harmless, and a later populate simply sets a new starting list.

Tests should pin down a few things: after populate with several parameters and a changed pane, Reset makes update return the same elements in the same order; overwriting a slot of the caller's array after populate does not alter what Reset restores; and populate with null followed by Reset yields an empty result. A manual look at the button row is also worthwhile, to see that the control buttons still sit well within the 520 pixel width.

@@ -3,7 +3,8 @@
  * underneath, and converts between a plain Parameter array and the ReportParameterAttr that the
  * pane edits. A caller gets an instance from showWindow, passes the current parameters to
  * populate, shows the dialog, and reads the edited list back with update. Each conversion builds a
- * fresh ReportParameterAttr, so the array passed to populate is never kept by the dialog.
+ * fresh ReportParameterAttr, and the array passed to populate is never kept by the dialog: it holds
+ * a copy of its own, from which the reset button brings the starting list back.
  */
 package bof.complexreport.design.dialog;
 
@@ -17,8 +18,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Modal editor of a list of parameters (the report's formula parameters or the server's global
@@ -27,6 +32,8 @@
 public class FormulaParameterDialog extends BaseDialog {
 
     private ParameterDefinitionPane parameterDefinitionPane;
+    // The list last passed to populate, which the reset button goes back to; never null.
+    private Parameter[] initialParameters = new Parameter[0];
 
     // titleKey is the locale key of the dialog title
     public static FormulaParameterDialog showWindow(Window window, String titleKey) {
@@ -54,6 +61,24 @@
         initComponents();
     }
 
+    // The reset button on the left, the base dialog's control buttons in the remaining width.
+    private JPanel createResetAndControlPane() {
+        // Swing's own translated text, so no locale key is needed for it.
+        JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToInitialParameters();
+            }
+        });
+        JPanel resetPane = new JPanel();
+        resetPane.add(resetButton);
+
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(resetPane, BorderLayout.WEST);
+        southPane.add(createControlButtonPane(), BorderLayout.CENTER);
+        return southPane;
+    }
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -61,7 +86,7 @@
         JPanel defaultPane = (JPanel) this.getContentPane();
         parameterDefinitionPane = new ParameterDefinitionPane();
         defaultPane.add(parameterDefinitionPane, BorderLayout.CENTER);
-        defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+        defaultPane.add(createResetAndControlPane(), BorderLayout.SOUTH);
 
         this.setSize(520, 380);
         this.setModal(true);
@@ -70,13 +95,30 @@
     }
 
     public void populate(Parameter[] parameters) {
+        // A null array counts as an empty one, so the pane shows an empty list. The copy is
+        // shallow: the Parameter objects themselves are shared with the caller.
+        initialParameters = parameters == null ? new Parameter[0] : parameters.clone();
+        showInitialParameters();
+    }
+
+    private void showInitialParameters() {
         ReportParameterAttr reportParameterAttr = new ReportParameterAttr();
-        // The null check sits in the loop condition, so a null array leaves the attr empty and the
-        // pane shows an empty list.
-        for (int i = 0; parameters != null && i < parameters.length; i++) {
-            reportParameterAttr.addParameter(parameters[i]);
+        for (int i = 0; i < initialParameters.length; i++) {
+            reportParameterAttr.addParameter(initialParameters[i]);
         }
         parameterDefinitionPane.populate(reportParameterAttr);
+    }
+
+    // Puts a new pane in place of the edited one, so that no selection or half-finished entry
+    // outlives the reset.
+    private void resetToInitialParameters() {
+        JPanel defaultPane = (JPanel) this.getContentPane();
+        defaultPane.remove(parameterDefinitionPane);
+        parameterDefinitionPane = new ParameterDefinitionPane();
+        defaultPane.add(parameterDefinitionPane, BorderLayout.CENTER);
+        showInitialParameters();
+        defaultPane.revalidate();
+        defaultPane.repaint();
     }
 
     public Parameter[] update() {
